The picture grid ignores the room its layout gives it. Its cells are sized once from the screen width, so in a narrower parent the third column is cut off, and padding set on the view has no effect at all. Cells should shrink, keeping their gaps, until three columns fit the available width inside the padding. Drawing, redraws and taps must agree with the resized cells. The view should count its padding in its size, except that an empty grid still takes no height. Cells must never exceed today's size, and unpadded grids with enough room must look unchanged.

The grid has exactly one geometry. DEFAULT_SIZE is computed in a static initialiser from the screen width, the margins and the gaps, and the static rects table is filled from it. Every instance shares that table. onMeasure says outright that it ignores its measure specs: it reports VIEW_SIZE_9 as the width and a height that depends only on the number of pictures. Whatever the parent offers, the answer is the same.

That works only where the guess built into DEFAULT_SIZE holds, namely that the space around the grid adds up to four margins. A parent with a further inset, or a window narrower than the screen, breaks it. The view then claims more width than it was offered, and the right-hand side of the third column ends up outside the parent. Padding fares no better, since neither the table nor onMeasure looks at it.

The comment on DEFAULT_SIZE gives numbers to work with: at 720px and density 2 a cell is 210, and a gap is 4. Three columns and two gaps make 638. Suppose the parent offers 600. Today the view still measures 638, and the third column runs from 428 to 638, so 38 pixels of it have no room.

Under the new rule the cell size is the offered width less two gaps, divided by three: 592 / 3, which is 197 in integer arithmetic. The columns start at 0, 201 and 402, the last one ends at 599, and the view measures 599 wide. A row is 197 high, and nine pictures take 599 in height. With 638 or more on offer the formula reaches 210 and stops there, so the measured size is the one it is today.

The cap at DEFAULT_SIZE is deliberate. I could let cells grow to fill a wide parent, but the clip size handed to the loader is DEFAULT_SIZE in both directions, and larger cells would stretch those pictures. It would also change grids that look right now. Shrinking needs nothing new from the loader: the drawable gets smaller square bounds and should scale down into them. I leave the clip size alone for that reason, and because the final width is probably not known when the loads are requested.

Where to fix the cell size matters. The tempting place is onMeasure, but a parent may measure a child several times with different specs, and the platform can answer a repeated spec from its measure cache without calling onMeasure again. A size stored there could belong to a pass that was not the last one. So onMeasure only calculates and reports, while onLayout derives the cells from the width the view really received. The reported width feeds back exactly: 599 less 8, divided by 3, is 197 again.

I choose onLayout over onSizeChanged because of padding. If the left padding grows and the right one shrinks by the same amount, the outer size stays the same, yet the cells have to move. A layout pass still happens in that case, so onLayout sees it. The placement step compares the cell size and the grid corner with what it already has and returns early when nothing differs, so ordinary layout passes cost no allocation.

The static table remains useful. Each view starts out pointing at it, and an unpadded view with enough room never leaves it. Only a view with other geometry gets a table of its own, built by the same helper that builds the shared one. I build a fresh table rather than writing into the current one, because the current one may be the shared table, and changing it would move the cells of every other grid.

Padding goes into the cell positions themselves. With 10 pixels on the left, right and top and 600 on offer, 580 remain, the cell is 190, and the columns start at 10, 204 and 398. The last one ends at 588 and the view measures 598. Drawing needs no separate offset, because it already clips and translates to the cell rect. An empty grid has height 0 today, and I keep that by adding vertical padding only when there is at least one row to show.

Every user of the old geometry has to follow. Both loader callbacks work out a rect to invalidate, and with the static table they would mark the wrong area in a shrunken grid. They now ask the view for its own cell. If such a callback arrives before a new layout has settled, it may use the previous cells, but placing different cells invalidates the whole view, so nothing stays stale.

Hit testing divides the touch position by cell plus gap, which has to use the current cell size. In the 600 pixel example a touch at x = 410 gives 410 / 214 = 1 today, the second column. With the new cells it gives 410 / 201 = 2, and the third cell does span 402 to 599. Padding adds a trap: subtracting the grid corner can turn the position negative and produce a negative index. A point left of or above the grid therefore counts as no picture. The callers that implement onPictureClick keep receiving the same callback.

Very small widths need an answer too. If less than two gaps remain, the formula goes negative, so the cell size stops at 0, and a grid of such cells has no extent in either direction. onDraw skips pictures then, because bounds of zero size are something drawables never get from this view at present. An unspecified width means no limit, so it yields the full size instead of being read as zero.

getPicRect is static and package-private, so a neighbouring class could in principle call it. I keep it with the same signature and results, describing the full-size grid, and give the view an instance lookup beside it. The special placement of four pictures, where indices 2 and 3 move on by one cell, goes into one small helper that both use. The height calculation becomes a row count, (count + 2) / 3, which gives 0, 1, 2 and 3 rows over the same ranges as the old conditions.

Tests should pin the measured size for widths of 638, 600 and 0 and for an unspecified width, with zero, three, four and nine pictures. They should check that a padded view keeps its cells inside the padding, and that an empty padded view has height 0. A measure at one width followed by layout at another should produce cells for the laid-out width. Taps need cases inside the shrunken third column and inside padding wider than a cell, and a loaded picture should invalidate the cell it is drawn in.

@@ -3,8 +3,10 @@
  * loaded through ImageLoader, each drawn clipped to its cell. A tap on a cell is reported to a
  * FeedSectionListener as FeedImageTagData. Every load goes through the one static PicListener,
  * whose DataHolder tag must carry a timestamp equal to createTime for the result to be used. When
- * a result is applied, only that cell's rect is invalidated. Measuring, drawing and hit testing
- * all place cells through getPicRect and the static rects table.
+ * a result is applied, only that cell's rect is invalidated. Cells are at most DEFAULT_SIZE and
+ * shrink until three columns fit the width left inside the padding. onMeasure reports the size of
+ * that grid, onLayout places the cells for the width really given, and drawing, invalidating and
+ * hit testing all go through getCellRect and the view's own cells table.
  */
 package com.syteria.feed.ui.component;
 
@@ -38,7 +40,8 @@
     public static final int DEFAULT_MARGIN = (int) (10 * ViewUtils.getDensity());
     /**
      * Subtracts four margins (2 * DEFAULT_MARGIN * 2) and two gaps, with no avatar column. At
-     * 720px and density 2 this gives (720 - 80 - 8) / 3 = 210.
+     * 720px and density 2 this gives (720 - 80 - 8) / 3 = 210. This is the largest size of a cell;
+     * a view with less room uses smaller ones.
      */
     public static final int DEFAULT_SIZE = (ViewUtils.getScreenWidth()
     	- 2 * DEFAULT_MARGIN*2 - 2 * DEFAULT_SPACE) / 3;
@@ -56,21 +59,27 @@
      */
     private static final PicListener downloadListener = new PicListener();
 
-    private static final Rect[] rects = new Rect[9];
-    static {
-	for (int i = 0; i < rects.length; i++) {
-	    int l = (DEFAULT_SIZE + DEFAULT_SPACE) * (i % 3);
-	    int t = (DEFAULT_SIZE + DEFAULT_SPACE) * (i / 3);
-	    rects[i] = new Rect(l, t, l + DEFAULT_SIZE, t + DEFAULT_SIZE);
-	}
-    }
+    /**
+     * The full-size grid with its corner at (0,0). It is shared by all views that have room for it
+     * and no left or top padding, so its rects must never be modified.
+     */
+    private static final Rect[] rects = createCells(0, 0, DEFAULT_SIZE);
 
     private int columnCount = 0;
     private FeedSectionListener clickListener;
     /**
-     * Package-private so PicListener can pass it to getPicRect when invalidating a cell.
+     * Number of pictures shown; getCellRect needs it because four pictures are placed 2x2.
      */
     int picCount = 0;
+    /**
+     * Side of a cell in this view, between 0 and DEFAULT_SIZE. Set together with cells.
+     */
+    private int cellSize = DEFAULT_SIZE;
+    /**
+     * The nine cells of this view, padding included. Starts as the shared table and is replaced,
+     * never modified, when the layout asks for other cells.
+     */
+    private Rect[] cells = rects;
     private int touchedIndex = -1;     //被触摸的图片索引
 
     private float downX = -1.0f;
@@ -95,7 +104,7 @@
 		FeedMultiPicView view = data.view;
 		if (view != null && view.createTime == data.timestamp) {
 		    // 图片下载完毕，计算显示位置，并更新相应的图片显示
-		    Rect rect = FeedMultiPicView.getPicRect(data.position, view.picCount);
+		    Rect rect = view.getCellRect(data.position);
 		    view.drawables.set(data.position, d);
 		    view.invalidate(rect);
 		} else {
@@ -135,7 +144,7 @@
       holder.view = null;
       return;
     }
-    Rect rect = FeedMultiPicView.getPicRect(holder.position, view.picCount);
+    Rect rect = view.getCellRect(holder.position);
     view.drawables.set(holder.position, resource);
     view.invalidate(rect);
   }
@@ -162,9 +171,43 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-	// The measure specs are ignored: the width is always the three-column width and the height
-	// follows the count.
-	setMeasuredDimension(VIEW_SIZE_9, getViewSizeByCount(pictureInfos.size()));
+	// The width is always that of three columns, with cells small enough to fit the offered
+	// width. The height follows the count and the cell size; the height spec is ignored.
+	int horizontalPadding = getPaddingLeft() + getPaddingRight();
+	int space = VIEW_SIZE_9;
+	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+	    space = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+	}
+	int size = getCellSizeByWidth(space);
+
+	int height = getViewSizeByCount(pictureInfos.size(), size);
+	// An empty grid takes no height at all, not even for its padding.
+	if (height > 0) {
+	    height += getPaddingTop() + getPaddingBottom();
+	}
+	setMeasuredDimension(getCellsExtent(3, size) + horizontalPadding, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+	super.onLayout(changed, left, top, right, bottom);
+	// The cells are placed here and not in onMeasure: a parent may measure several times with
+	// different specs, and only the width given now is the one the view is drawn with.
+	int space = right - left - getPaddingLeft() - getPaddingRight();
+	placeCells(getPaddingLeft(), getPaddingTop(), getCellSizeByWidth(space));
+    }
+
+    /**
+     * Moves the grid to the given corner and cell size, and redraws the view if that changes
+     * anything.
+     */
+    private void placeCells(int left, int top, int size) {
+	if (size == cellSize && cells[0].left == left && cells[0].top == top) {
+	    return;
+	}
+	cellSize = size;
+	cells = createCells(left, top, size);
+	invalidate();
     }
 
     @Override
@@ -173,14 +216,17 @@
 	Iterator iter = drawables.iterator();
 	while (iter.hasNext()) {
 	    Drawable dr = (Drawable) iter.next();
-	    if (dr != null) {
-		Rect rect = getPicRect(index, picCount);
+	    // With no room for the grid the cells have size 0 and there is nothing to draw.
+	    if (dr != null && cellSize > 0) {
+		Rect rect = getCellRect(index);
 		// Clipping to the cell and translating to its corner lets each drawable use bounds
 		// (0,0,size,size) without painting over its neighbours; restore undoes both.
 		canvas.save();
 		canvas.clipRect(rect);
 		canvas.translate(rect.left, rect.top);
-		dr.setBounds(0, 0, DEFAULT_SIZE, DEFAULT_SIZE);
+		// Drawables may be shared with views of another cell size, so the bounds are set
+		// before every draw.
+		dr.setBounds(0, 0, cellSize, cellSize);
 		dr.draw(canvas);		
 		canvas.restore();	
 	    }
@@ -191,14 +237,20 @@
     }
 
     private int getPicIndex(int x, int y, int columnCount) {
-	x = x / (DEFAULT_SIZE + DEFAULT_SPACE);
-	y = y / (DEFAULT_SIZE + DEFAULT_SPACE);
+	// Positions count from the corner of the grid. A point in the left or top padding hits no
+	// picture and must not reach the division, which could give a negative index.
+	x = x - cells[0].left;
+	y = y - cells[0].top;
+	if (x < 0 || y < 0)
+	    return -1;
+	x = x / (cellSize + DEFAULT_SPACE);
+	y = y / (cellSize + DEFAULT_SPACE);
 	int index = x + y * columnCount;
 	return index >= pictureInfos.size() ? -1 : index;
     }
 
     private boolean isInPic(float x, float y, int index) {
-	Rect rect = getPicRect(index, picCount);
+	Rect rect = getCellRect(index);
 	return x < rect.right && x > rect.left && y < rect.bottom && y > rect.top;
     }
 
@@ -246,19 +298,68 @@
 
 
     /**
-     * 0 for no pictures, then one, two or three rows for counts up to 3, 6 and 9.
-     */
-    private int getViewSizeByCount(int count) {
-	return count < 1 ? 0 : (count < 4) ? DEFAULT_SIZE
-		: ((count < 7) ? VIEW_SIZE_4 : VIEW_SIZE_9);
-    }
-
-    /**
-     * Package-private and static so PicListener can compute the rect to invalidate. With four
-     * pictures, indices 2 and 3 shift to rects[3] and rects[4].
+     * Height of the grid without padding, for cells of the given size: 0 for no pictures, then
+     * one, two or three rows for counts up to 3, 6 and 9.
+     */
+    private int getViewSizeByCount(int count, int size) {
+	return getCellsExtent((count + 2) / 3, size);
+    }
+
+    /**
+     * Length of a run of cells with the gaps between them; 0 when there are no cells or the cells
+     * have no size.
+     */
+    private static int getCellsExtent(int number, int size) {
+	if (number < 1 || size < 1) {
+	    return 0;
+	}
+	return size * number + DEFAULT_SPACE * (number - 1);
+    }
+
+    /**
+     * The largest cell size, up to DEFAULT_SIZE, with which three columns and their two gaps fit
+     * the width. 0 when the width has no room for them.
+     */
+    private static int getCellSizeByWidth(int width) {
+	int size = (width - 2 * DEFAULT_SPACE) / 3;
+	return Math.max(0, Math.min(size, DEFAULT_SIZE));
+    }
+
+    /**
+     * Builds the table of nine cells, row by row, for a grid with the given corner and cell size.
+     */
+    private static Rect[] createCells(int left, int top, int size) {
+	Rect[] result = new Rect[9];
+	for (int i = 0; i < result.length; i++) {
+	    int l = left + (size + DEFAULT_SPACE) * (i % 3);
+	    int t = top + (size + DEFAULT_SPACE) * (i / 3);
+	    result[i] = new Rect(l, t, l + size, t + size);
+	}
+	return result;
+    }
+
+    /**
+     * Place of a picture in a table of nine cells. With four pictures, indices 2 and 3 shift to
+     * cells 3 and 4, which makes a 2x2 block.
+     */
+    private static int getCellSlot(int index, int count) {
+	return (index >= 2 && count == 4) ? index + 1 : index;
+    }
+
+    /**
+     * Rect of a picture in the full-size grid without padding. Where a view really has the
+     * picture is told by getCellRect.
      */
     static Rect getPicRect(int index, int count) {
-	return (index >= 2 && count == 4) ? rects[index + 1] : rects[index];
+	return rects[getCellSlot(index, count)];
+    }
+
+    /**
+     * Rect of a picture in this view as it is laid out now. Package-private so PicListener can
+     * find the rect to invalidate.
+     */
+    Rect getCellRect(int index) {
+	return cells[getCellSlot(index, picCount)];
     }
 
     public void setPicInfos(PictureInfo[] pictureInfos) {
@@ -303,7 +404,8 @@
 		data.timestamp = createTime;
 		String url = item.getUrl().url;
 
-		// clipWidth and clipHeight below have the loader clip the picture to the cell.
+		// clipWidth and clipHeight below have the loader clip the picture to a full-size cell.
+		// Smaller cells use the same picture; onDraw gives it smaller bounds.
 		options.tag = data;
 		options.clipHeight = DEFAULT_SIZE;
 		options.clipWidth = DEFAULT_SIZE;
